Every test that drives a started-for-result activity repeats the same three steps: find the started activity, wait for it to finish, then hand its result back. The example game's init step does this too, but it ignores whether the wait succeeded. If init hangs, the game still receives whatever result the unfinished activity holds, and the test fails later somewhere unrelated. The helpers should offer this round trip as one step that fails at once, with a clear message, when the child never finishes. Setting up the game should use it, so a stuck init is reported as exactly that.

The helpers already have the pieces. `startedActivity` finds and builds the next recorded activity of a wanted class. `await` pumps the main looper until a condition holds or about 10 s of wall time pass, and returns whether the condition held. `finishTo` calls `receiveResult` on the starter's shadow with the child's intent, result code and result intent. Callers chain these by hand: the example game run does `startedActivity`, `await(login::isFinishing)`, `finishTo`, and `game()` does the same for `InitTordaRexActivity`.

The weak spot is in `game()`. It calls `await(init::isFinishing)` and throws the boolean away, then calls `finishTo(game, init)` regardless. If init never finishes, say because the server never answers, `await` returns false after its deadline. `finishTo` then hands the game whatever result the still-running activity has, which is probably the default canceled code with no data. The game treats that as a real init result. The test that asked for `game()` then fails on some later, unrelated assertion, or even passes against a game that was never initialised. The cause is hidden twice over.

I want a single helper that runs the whole round trip and fails loudly: start the child, wait for it to finish, and throw an `AssertionError` naming both classes if it does not. Only then hand the result back, and return the child so a caller can still inspect its result code or intent. I'll call it `finishedActivity(from, cls)`, next to `finishTo`. It throws `AssertionError` because `startedActivity` already signals "started no X" that way, so both failures look alike to a test.

I considered making `finishTo` itself check `child.isFinishing()` and throw. That would change an existing entry point that other tests call directly, for example in the register test, where I cannot be sure the child is always finishing at that moment. Changing `await` to throw is worse: tests use its boolean under `assertTrue`, and some conditions are expected to be polled. A new helper leaves all of that untouched and just gives the common case a safe path.

`game()` then becomes one call, `finishedActivity(game, InitTordaRexActivity.class)`, after the activity is set up. The local `init` variable goes away because nothing else in `game()` used it. The `InitTordaRexActivity` import stays in use as the class literal. The comment explaining that without the hand-back the game never receives init's result still matters, so I keep it, reworded to point at the helper. Both javadocs need mending: the one on `game()` should say it fails when init does not finish within await's 10 s, and the header comment, which describes `startedActivity` and `finishTo`, should mention the combined step.

Here is how behaviour changes for callers. `game()` previously never failed at the init step once init had been started; now it can throw. That is the point, and the task names it. In every case where init does finish, the sequence of calls is exactly the old one: `startedActivity`, `await` on `isFinishing`, `finishTo`, so the returned game is the same. Callers that use the three old helpers directly are unaffected.

An example: init finishes normally within a few pumped rounds. Today `await` returns true, `finishTo` delivers init's result, and `game()` returns the game. With the new lines the same happens, and the returned child is simply discarded. Now suppose init hangs. Today `await` spins for about 10 s, returns false, `finishTo` delivers a result from an activity that never finished, and `game()` returns normally. With the new lines, `finishedActivity` throws "InitTordaRexActivity started by ExampleGameActivity did not finish within 10 s" and no result is delivered.

A test for this should check two things. First, the helper returns the child with its result delivered when the child finishes. Second, it throws with that message when the child is left running, for instance by an activity that never calls `finish`. The message quotes 10 s because that is the fixed bound inside `await`; if that bound ever becomes configurable, the message should follow it.

@@ -4,7 +4,8 @@
  * Robolectric's paused main looper, so every wait goes through await, which advances the looper in
  * small steps while real threads, such as the server's, get real time. Started activities are only
  * recorded, so startedActivity builds the next one of a wanted class, and finishTo feeds its
- * result back to the activity that started it.
+ * result back to the activity that started it. finishedActivity does both with the wait for the
+ * child to finish in between, and fails when the child never finishes.
  */
 package com.pelterel.sdk;
 
@@ -49,17 +50,18 @@
         return server;
     }
 
-    /** The example game, after its initTordaRex ran through InitTordaRexActivity and the result came back. */
+    /**
+     * The example game, after its initTordaRex ran through InitTordaRexActivity and the result came
+     * back. Fails if InitTordaRexActivity does not finish within await's 10 s.
+     */
     public static ExampleGameActivity game() {
         server();
         // Permissions and the DownloadService binder must be in place before the game is created,
         // because creating it starts init.
         grantPermissions();
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-        InitTordaRexActivity init = startedActivity(game, InitTordaRexActivity.class);
-        await(init::isFinishing);
-        // Without this step the game would never receive init's result.
-        finishTo(game, init);
+        // Without the hand-back inside finishedActivity the game would never receive init's result.
+        finishedActivity(game, InitTordaRexActivity.class);
         return game;
     }
 
@@ -121,4 +123,20 @@
         // The result is matched to its request through the child's starting intent.
         shadowOf(from).receiveResult(child.getIntent(), c.getResultCode(), c.getResultIntent());
     }
+
+    /**
+     * Builds the next activity of class cls that from started, waits until it finishes and hands its
+     * result back to from. Returns the child, so its result can still be checked. Fails if from
+     * started no such activity, or if the child does not finish within await's 10 s; in the latter
+     * case no result is handed back.
+     */
+    public static <A extends Activity> A finishedActivity(Activity from, Class<A> cls) {
+        A child = startedActivity(from, cls);
+        if (!await(child::isFinishing)) {
+            throw new AssertionError(cls.getSimpleName() + " started by " + from.getClass().getSimpleName()
+                    + " did not finish within 10 s");
+        }
+        finishTo(from, child);
+        return child;
+    }
 }
